Items decoded from the archive never carry an icon view. Their inventory model stays at -1, and zoom, pitch and yaw stay at 0, because the decoder reads past those opcodes. Icon offsets are not kept at all. The item catalog therefore has nothing to draw for any item that the bundled desktop catalog does not cover, even though the file says it produces icon view settings.

Note records show the same gap. They end up with an empty icon view and the note's own name. They should borrow the look of their template and the name of the item they note.

Today `part()` handles an item value by first asking `DesktopItems`. It then range-checks the id against `offsets` and walks the opcodes of one record. Only the name, actions, recolors and the gendered wear models come out of that walk. Opcode 1 and opcode 5 share a single `cursor.skip(2)`. Opcodes 4, 6, 7 and 8 sit in the large group that also skips two bytes. So the `inventoryModel`, `zoom`, `pitch` and `yaw` fields that `Part` already declares are never written for an archive item. They keep -1, 0, 0 and 0. The header comment promises "icon view settings", and only the desktop catalog can keep that promise.

This matters for the item catalog. It builds an `Info` from `definitions.part(512 + id, 0)`, and an `Info` is probably what gets rendered as an inventory icon. Every item that exists only in obj.dat arrives there with no model to draw and a zoom of zero. I want these opcodes to land in the fields meant for them: opcode 1 as the inventory model, 4 as zoom, 5 as pitch and 6 as yaw. Opcodes 7 and 8 are the two icon translations. `Part` has only one `offset`, and the wear path already uses it for the male or female model offset taken from opcodes 23 and 25. I therefore add two new fields, `offsetX` and `offsetY`, and leave `offset` with its present meaning.

The translations are signed two-byte values. The file's existing style for this is to read unsigned and cast, as case 23 does with `(byte) cursor.u8()`. I use `(short) cursor.u16()` in the same way, so 0xFFF6 becomes -10 rather than 65526. Zoom, pitch and yaw stay unsigned because they are magnitudes and angles.

Take an example record: opcode 1 with 0x0123, opcode 4 with 1200, opcode 7 with 0xFFF6, then 0. The present lines give `inventoryModel` -1, `zoom` 0, and the translation is lost. The new lines give 291, 1200 and an `offsetX` of -10, with `offsetY` at 0. The wear models for that record are unchanged: no 23 or 25 opcode appears, so `models` stays the empty array, as the closing comment says.

The second half of the gap is note records. Opcodes 97 and 98 are each a two-byte reference that is skipped today. A note record normally carries almost nothing of its own. It names the item it stands for and a template record whose look it borrows. Decoded as it is now, such a record yields whatever name the note itself holds and an empty icon view. Decoding the icon opcodes alone does not fix that, because the values live on the template, not on the note. So 97 becomes the noted item and 98 the template, and `part()` resolves them after decoding.

Resolution needs the note references and the `Part` at the same time, and `Part` should not grow bookkeeping that callers have no use for. I therefore split the record walk into its own method. That method returns a small private `Record` holding the `Part` plus `noteOf` and `noteTemplate`, with -1 meaning none. `part()` keeps its shape: it checks the kit branch, then the desktop catalog, then decodes. If the record names no template, or names 0xFFFF, it returns the `Part` exactly as before. Otherwise it resolves the note. The range check and its "Unknown equipment" message move into the decoding method. An out-of-range id still fails with the same text, and it still fails after the desktop lookup, so the comment about the catalog supplying ids beyond obj.idx stays true.

For a note, the template supplies the inventory model, zoom, pitch, yaw, both translations and the recolor arrays. The noted item supplies the name. The note's own actions and wear models stay as decoded. A new `noted` field on `Part` records the noted item's id, or -1. A renderer that wants to draw the real item over the paper then has the id without re-reading anything. Consider a record naming template 799 and item 995 with opcode 97 and 98. Today it comes out as the note's own name with `inventoryModel` -1. With the new lines it comes out with 799's model, view and colors, 995's name, and `noted` set to 995.

Both references are looked up the way the top-level id is: desktop catalog first, then obj.dat. An overridden item should look the same whether it is reached directly or through a note. The desktop lookup returns a shared cached instance, so nothing may be written into it. I only read from it, and I clone the `from` and `to` arrays instead of sharing them. Otherwise a later change to the note's colors would corrupt the catalog's copy.

The references are not resolved as notes themselves. The helper that fetches them decodes the plain record and never consults its 97 or 98. A note whose template is another note, or a malformed record that notes itself, therefore costs at most two extra decodes and cannot recurse. I considered following chains with a depth limit. No sensible data needs that, and it would make failure cases harder to state.

A record with a template but no noted item, or a noted id of 0xFFFF, is not a usable note. I fail it with a new "Unknown noted equipment" message. Returning a half-built note with an empty name would hide the broken data. A reference that points past obj.idx fails with the existing "Unknown equipment" from the decoder, which is accurate as it stands.

Callers see a few differences. Archive items now report real icon values instead of -1 and zeros. Notes report a borrowed name and view. `Part` gains `offsetX`, `offsetY` and `noted`, all defaulting to values that mean "unset", and parts from the desktop catalog simply carry those defaults. Kits are untouched: their decoder is separate, and they still leave the icon fields at their initial values. The byte format is unchanged. Every opcode is still consumed with the same width, so records that decoded before decode now and leave the cursor at the same place. The existing test calls for kits, for male and female models of item 512 and the female models of 513, and for the kit that throws should behave exactly as before, unless those fixture records happen to be notes.

The comments need mending in three places. The header should say what item records carry now, including notes. The `Part` doc should say items carry an icon view and kits do not. The doc on `part()` should state the note rule. I keep the existing comment on the signed byte for case 23 and add the matching one for the two-byte translations.

A test should pin down one archive item with opcodes 1, 4, 5, 6, 7 and 8, including a negative translation, and check each field. It should also check a note whose template carries a model and recolors, expecting the template's view, the noted item's name and `noted` set to the noted id. A note naming only a template should raise `IOException`. Another case should confirm that changing the returned note's recolor array leaves the template's own decoded arrays alone. Finally, a record with no 97 or 98 should be checked so that it returns `noted` as -1.

@@ -3,7 +3,9 @@
  * producing Part records of models, recolors, actions and icon view settings. The constructor
  * parses every kit from idk.dat and builds an offset and length table over obj.dat from obj.idx.
  * part() then maps an equipment value either to a kit or to one item record decoded from that
- * table. Items found in the bundled desktop catalog take precedence over the archive. An unknown
+ * table, including its inventory model, zoom, pitch, yaw and signed icon offsets. A note record
+ * takes that icon view and its recolors from its template and its name from the item it notes.
+ * Items found in the bundled desktop catalog take precedence over the archive. An unknown
  * opcode or a truncated table fails with IOException.
  */
 package com.valterex.mobile.core.cache;
@@ -19,7 +21,7 @@
 final class AvatarDefinitions {
     /**
      * One decoded kit or item: from and to are parallel recolor arrays, and the models are already
-     * chosen for one gender.
+     * chosen for one gender. Items also carry their icon view; kits leave it unset.
      */
     static final class Part {
         String name = "Unknown item";
@@ -27,7 +29,17 @@
         int[] models = new int[0];
         int inventoryModel = -1;
         int zoom, pitch, yaw, offset;
+        /** Signed icon translation, from opcodes 7 and 8 or from a note's template. */
+        int offsetX, offsetY;
+        /** The item whose name a note shows, or -1 for anything that is not a note. */
+        int noted = -1;
         int[] from = new int[0], to = new int[0];
+    }
+
+    /** One obj.dat record with the note references it names; -1 means it names none. */
+    private static final class Record {
+        final Part part = new Part();
+        int noteOf = -1, noteTemplate = -1;
     }
 
     final List<Part> kits = new ArrayList<>();
@@ -80,7 +92,7 @@
     /**
      * Equipment values below 512 address kit value−256, so 260 gives kit 4 and anything below 256
      * fails. Other values address item value−512. Gender 1 picks the female models and any other
-     * value the male ones.
+     * value the male ones. A record naming a note template is resolved as a note.
      */
     Part part(int equipment, int gender) throws IOException {
         if (equipment < 512) {
@@ -94,18 +106,63 @@
         // obj.idx. The Part it returns is its shared cached instance.
         Part desktop = DesktopItems.get(id, gender);
         if (desktop != null) return desktop;
+        Record record = record(id, gender);
+        if (record.noteTemplate < 0 || record.noteTemplate == 0xFFFF) return record.part;
+        return noted(record, gender);
+    }
+
+    /**
+     * A note shows its template's icon view and recolors under the name of the item it notes, so a
+     * record naming template 799 and item 995 takes its model, zoom, pitch, yaw, icon offsets and
+     * recolors from 799 and its name from 995. Both references go through the desktop catalog
+     * first and are not resolved as notes themselves, which keeps a note of a note from looping.
+     */
+    private Part noted(Record note, int gender) throws IOException {
+        if (note.noteOf < 0 || note.noteOf == 0xFFFF) throw new IOException("Unknown noted equipment");
+        Part template = plain(note.noteTemplate, gender);
+        Part item = plain(note.noteOf, gender);
+        Part part = note.part;
+        part.name = item.name;
+        part.inventoryModel = template.inventoryModel;
+        part.zoom = template.zoom;
+        part.pitch = template.pitch;
+        part.yaw = template.yaw;
+        part.offsetX = template.offsetX;
+        part.offsetY = template.offsetY;
+        // The desktop catalog hands out shared instances, so their arrays are copied, not shared.
+        part.from = template.from.clone();
+        part.to = template.to.clone();
+        part.noted = note.noteOf;
+        return part;
+    }
+
+    /** Looks an item up in the desktop catalog, then in obj.dat, without resolving notes. */
+    private Part plain(int id, int gender) throws IOException {
+        Part desktop = DesktopItems.get(id, gender);
+        return desktop != null ? desktop : record(id, gender).part;
+    }
+
+    /** Decodes one obj.dat record without consulting the desktop catalog or resolving notes. */
+    private Record record(int id, int gender) throws IOException {
         if (id < 0 || id >= offsets.length) throw new IOException("Unknown equipment");
         AssetCursor cursor = new AssetCursor(Arrays.copyOfRange(items, offsets[id], offsets[id] + lengths[id]));
-        Part part = new Part();
+        Record record = new Record();
+        Part part = record.part;
         int[] male = {-1, -1, -1}, female = {-1, -1, -1};
         int maleOffset = 0, femaleOffset = 0;
         for (int opcode; (opcode = cursor.u8()) != 0;) {
             switch (opcode) {
-                case 1: case 5: cursor.skip(2); break;
+                case 1: part.inventoryModel = cursor.u16(); break;
                 case 2: part.name = cursor.string(); break;
-                case 4: case 6: case 7: case 8: case 10:
+                case 4: part.zoom = cursor.u16(); break;
+                case 5: part.pitch = cursor.u16(); break;
+                case 6: part.yaw = cursor.u16(); break;
+                // Icon offsets are reinterpreted as signed, so 0xFFF6 becomes -10.
+                case 7: part.offsetX = (short) cursor.u16(); break;
+                case 8: part.offsetY = (short) cursor.u16(); break;
+                case 10:
                 case 75: case 90: case 91: case 92: case 93:
-                case 94: case 95: case 97: case 98: case 110:
+                case 94: case 95: case 110:
                 case 111: case 112: case 139: case 140: case 148:
                 case 149: cursor.skip(2); break;
                 case 11: case 16: case 65: break;
@@ -131,6 +188,8 @@
                 case 41: cursor.skip(cursor.u8() * 4); break;
                 case 78: male[2] = cursor.u16(); break;
                 case 79: female[2] = cursor.u16(); break;
+                case 97: record.noteOf = cursor.u16(); break;
+                case 98: record.noteTemplate = cursor.u16(); break;
                 case 249:
                     int params = cursor.u8();
                     for (int param = 0; param < params; param++) {
@@ -151,6 +210,6 @@
         if (models[0] >= 0 && models[0] != 0xFFFF) {
             part.models = Arrays.stream(models).filter(value -> value >= 0 && value != 0xFFFF).toArray();
         }
-        return part;
+        return record;
     }
 }
